When the NeedInvisible callback says an item should have no divider, only the spacing is dropped. Both drawing passes still paint a line, plus the coloured fill and white inset strips when a colour is given, after that item. The line then lands on the top or left edge of the next item and shows through any item with a transparent background. The callback can also be asked about position -1 for views that have no layout position, which a caller indexing into its data would not expect. Items marked invisible should get neither gap nor line, and the callback should only ever see real positions.

Today the suppression callback is consulted in exactly one place, getItemOffsets. There it turns the trailing offset to 0 when checkSelf returns true for the view's layout position. The two drawing passes do not consult it at all. drawHorizontalLine walks every attached child except the last and paints from child.getBottom() plus the bottom margin down by the drawable's intrinsic height. drawVerticalLine does the same to the right of every child. So the gap and the line disagree for any position the callback hides.

Take a vertical list with three attached children at positions 0, 1 and 2, and a callback that returns true for position 0. getItemOffsets gives child 0 a bottom offset of 0, so child 1 starts exactly at child 0's bottom edge. drawHorizontalLine still reaches i = 0 and sets the divider bounds from that bottom edge to bottom + getIntrinsicHeight(). With a six-argument decoration it also fills that rectangle with the resource colour and paints the white inset strips. All of that now sits under the top of child 1. onDraw paints beneath the item views, so an opaque item background hides it. A transparent or partly transparent item shows a stray line across its top. With the change, i = 0 is skipped, and only child 1 gets its line, from its bottom edge down by the intrinsic height, inside the gap that was actually reserved.

The second weakness is the position handed to the callback. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that has no layout position. The current code passes it straight to checkSelf. The contacts screen builds its callback as an anonymous NeedInvisible. Such a callback probably looks the position up in its own data, and -1 is not an index it is ready for. I want the callback to see only real positions. A view without one keeps the default behaviour: a gap in getItemOffsets and a line in onDraw, which is what such a view would get with no callback set.

Both rules have to apply the same way in all three places, or the gap and the line drift apart again. So I am putting the decision in one private helper that takes the parent and a child view. It returns false when no callback is set or the position is NO_POSITION, and otherwise returns checkSelf's answer. getItemOffsets becomes one outRect.set per orientation with the helper choosing between 0 and the intrinsic size. That also removes the duplicated null-check branches. Each draw loop gains an early continue when the helper says the divider is hidden.

I considered filtering only in onDraw, or passing a precomputed set of hidden positions into the draw methods. The first leaves the -1 problem in getItemOffsets. The second would mean computing positions in onDraw and again in getItemOffsets with no guarantee they match. Asking per child view in both places, through the same method, keeps them consistent by construction.

The rest of the drawing is unchanged. Both passes, the horizontal pass stopping one short of the last child and the vertical pass covering every child, and the insets, colours and white strips stay as they are. The only difference is that some children are skipped. The check in drawHorizontalLine sits before the getIntrinsicHeight call, so a skipped child touches neither the drawable nor the paints. Without a callback, the helper always returns false and every path behaves as before. For the contacts screen, the gaps it gets today are unchanged. It only loses the lines drawn over items it asked to hide.

Some comments become stale and need rewording. The doc on the needInvisible field says only getItemOffsets honours it. The comment in getItemOffsets says the layout position is what checkSelf receives, which now needs the NO_POSITION exception. The comment on the vertical loop says it covers every child, which is still true of the loop but should mention the skip.

A test should attach a decoration with a callback hiding position 0 to a vertical list of three items. It should check that getItemOffsets yields bottom 0 for that view and the intrinsic height for the others, and that drawing the canvas sets no divider bounds at child 0's bottom edge. The same check should run for a horizontal list with right offsets and the vertical-line pass. A further case should feed a view whose layout position is NO_POSITION and assert the callback is never invoked and the full gap is reserved.

@@ -41,7 +41,8 @@
     private int mPaddingEnd = 0;
     /**
      * Optional; when it is set and returns true for a layout position, getItemOffsets reserves no
-     * gap for that item.
+     * gap for that item and neither drawing pass paints a line after it. It is never asked about
+     * RecyclerView.NO_POSITION.
      */
     private NeedInvisible needInvisible;
 
@@ -119,6 +120,10 @@
         // three children, only children 0 and 1 get one.
         for (int i = 0; i < childSize - 1; i++) {
             final View child = parent.getChildAt(i);
+            // No gap was reserved below this item in getItemOffsets, so no line is drawn either.
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the child's bottom edge plus its bottom margin and is as tall as
             // the drawable's intrinsic height, matching the gap reserved in getItemOffsets.
@@ -162,9 +167,13 @@
         final int top = parent.getPaddingTop() + ScreenUtils.convertDpToPixel(mContext, mPaddingStart);
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - ScreenUtils.convertDpToPixel(mContext, mPaddingEnd);
         final int childCount = parent.getChildCount();
-        // Unlike the horizontal-line pass, this loop covers every child, including the last.
+        // Unlike the horizontal-line pass, this loop covers every child, including the last; only
+        // children whose gap is suppressed are skipped.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerHidden(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the child's right edge plus its right margin and is as wide as
             // the drawable's intrinsic width.
@@ -179,19 +188,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the trailing side of each item is offset, so the first item gets no leading gap.
-        // The value passed to checkSelf is the view's layout position.
+        // The value passed to checkSelf is the view's layout position; views without one keep
+        // their gap.
         if (mOrientation == HORIZONTAL_LIST) {
-            if(needInvisible != null)
-                outRect.set(0, 0, needInvisible.checkSelf(parent.getChildLayoutPosition(view)) ? 0 : mDivider.getIntrinsicWidth(), 0);
-            else
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-
+            outRect.set(0, 0, isDividerHidden(parent, view) ? 0 : mDivider.getIntrinsicWidth(), 0);
         } else {
-            if(needInvisible != null)
-                outRect.set(0, 0, 0, needInvisible.checkSelf(parent.getChildLayoutPosition(view)) ? 0 : mDivider.getIntrinsicHeight());
-            else
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        }
+            outRect.set(0, 0, 0, isDividerHidden(parent, view) ? 0 : mDivider.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Whether the divider after the given child is suppressed. Shared by getItemOffsets and both
+     * drawing passes so the reserved gap and the painted line always agree. A view without a
+     * layout position is never passed to the callback and keeps its divider.
+     */
+    private boolean isDividerHidden(RecyclerView parent, View view) {
+        if (needInvisible == null) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return needInvisible.checkSelf(position);
     }
 
     /**
